The rusty potion only ever attacks Sharpness on the held item. Server owners who want it to also corrode Smite, Bane of Arthropods or other weapon enchantments cannot configure that. The potion's statistic is also inflated today: it adds the full computed rust amount even when the item had fewer levels left to lose.

The potion should accept a list of enchantment names in its custom attributes, defaulting to Sharpness so existing setups behave as before. Each listed enchantment on a hit player's item should rust. The statistic should report the enchantment levels that were actually taken away.

Today `applySplashEffect` walks the affected entities and skips everything that is not a `Player`. For each player it takes the item in hand and checks only `Enchantment.DAMAGE_ALL`. If the item has it, the method computes the rust amount as `lowerRange + (upperRange - lowerRange) * intensity`, rounded. It lowers the Sharpness level by that amount, floored at zero, then removes the enchantment and re-adds it at the new level if that level is still positive. The enchantment is hard-coded in four calls. `readCustomAttributes` reads only the `Message` key, so nothing about which enchantments rust can be set from configuration.

The second weakness is stated in the code's own comment: `sharpnessPointsRemoved += sharpnessPoints` adds the computed amount, not what the item actually lost. Take a sword with Sharpness I hit for 3 points. The enchantment disappears entirely, one level is lost, yet the statistic grows by 3. `getStatInfo` therefore over-reports whenever rust hits an item that has less to lose than the roll.

I want a configurable set of enchantments that rust. The natural place is the potion's custom attributes, next to `Message`. I read a string list under an `Enchantments` key with `getStringList`. Each entry is trimmed and upper-cased, then looked up with `Enchantment.getByName`, so entries use the platform's enchantment names such as `DAMAGE_ALL` or `DAMAGE_UNDEAD`. Unknown names come back as null and are skipped, and duplicates are skipped so no enchantment rusts twice in one splash. If the list is missing, empty or holds only unknown names, the potion falls back to `DAMAGE_ALL` alone. Existing configurations keep today's behaviour exactly.

I considered keeping a single enchantment and adding just one name key. But the question a server owner actually asks is "which weapon enchantments should corrode", and that has more than one answer. A list covers the single case as a one-element list, so one concept serves both.

`readCustomAttributes` may probably run again when configuration is reloaded, so each call builds a fresh list instead of appending to the current one. If the key is later removed, the potion returns to the Sharpness-only default rather than keeping stale entries. The constructor seeds the same default, so a potion whose attributes are never read still rusts Sharpness.

In the splash loop, the rust amount is computed once per player, before looking at any enchantment. The formula is unchanged and the intensity used is still `intensityList.get(i)` for the same index. Every configured enchantment on the item then loses that same number of levels. I did not split the amount across enchantments, because that would make the effect depend on list order and length. A flat reduction per enchantment is easy to explain in configuration. For each enchantment the item contains, the old level, the floored new level, and the remove-then-re-add step work exactly as the present code does for Sharpness.

The per-player tally is the old level minus the new level, summed over the rusted enchantments, and it is what feeds the statistic. A separate flag records whether any configured enchantment was present at all. The player's rust message is sent, and the statistic updated, only when that flag is set. With the default list this matches today's condition, `containsEnchantment(DAMAGE_ALL)`, so the message fires in exactly the same cases. With several enchantments the player gets one message per splash rather than one per enchantment, which keeps chat readable.

Take a sword with Sharpness V, `lowerRange` 2, `upperRange` 4 and intensity 0.5. The roll is round(2 + 2 × 0.5) = 3. Today the sword ends at Sharpness II and the statistic grows by 3. Afterwards the sword still ends at Sharpness II, and the statistic still grows by 3, because three levels really were lost. Now take a sword with Sharpness I under the same roll. Today it loses the enchantment and the statistic grows by 3. Afterwards it loses the enchantment and the statistic grows by 1. With `Enchantments` set to `DAMAGE_ALL` and `DAMAGE_UNDEAD`, a sword with Sharpness III and Smite II under that roll loses both enchantments and the statistic grows by 5.

Degenerate ranges keep their present behaviour. A roll of zero leaves levels unchanged, still sends the message and adds nothing to the statistic, as today. A negative roll still raises the level through `enchantLevel - rustPoints`, just as the current arithmetic would. `addEnchantment` may then refuse a level above the maximum, but I leave that as it is because it belongs to the range configuration, not to this feature. The debug line sent to the user now reports levels actually removed rather than the raw roll. That is more useful when testing and is seen only in debug mode.

Two caller-visible texts shift. The statistic text names enchantment levels instead of sharpness enchantments, because it can now count more than Sharpness. The class comment is updated to describe the configurable list instead of Sharpness only. The type string, the `Message` key and its default, and the constructor's signature used by `PotionsFactory` stay as they are, so the factory keeps working unchanged. `ArrayList` needs an import. `List` and `Enchantment` are already imported.

The accumulating field is private, so I rename it to reflect that it counts levels of any enchantment. Only this class refers to it. The comment that warned about the over-count goes away, because the code it described no longer exists.

A test should pin down several things. The default potion, with no `Enchantments` key, rusts only Sharpness and leaves Smite on the same item untouched. A configured list rusts each listed enchantment by the same roll. Unknown names are ignored, and a list of only unknown names falls back to Sharpness. The statistic after hitting a Sharpness I item with a roll of 3 reads 1, not 3. A player holding an item with none of the configured enchantments gets no message and adds nothing. The index into `intensityList` must still advance for non-players and for players with nothing to rust, so the intensities stay aligned with the entities.

@@ -1,5 +1,6 @@
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,23 +13,28 @@
 import org.ixvenex.bukkit.plugins.splashcraft.SplashCraft;
 
 /**
- * Implements the rusty potion effect. The potion reduces the sharpness
- * enchantment level of the item any hit player holds. The number of levels
- * removed is determined by the configured range and the splash intensity
+ * Implements the rusty potion effect. The potion reduces the level of each
+ * configured enchantment (sharpness by default) on the item any hit player
+ * holds. The number of levels removed from each enchantment is determined by
+ * the configured range and the splash intensity
  */
 public class RustyPotion extends PotionBase {
 	public static final String TYPE = "Rusty";
 	
 	private static final String DEF_RUSTY_MESSAGE = "Your weapon has become rusty!";
 	
-	private int sharpnessPointsRemoved = 0;
+	private int enchantLevelsRemoved = 0;
 	
 	private String rustyMessage;
 	
+	private List<Enchantment> rustedEnchantments;
+	
 	public RustyPotion(SplashCraft plugin) {
 		super(plugin);
-		sharpnessPointsRemoved = 0;
+		enchantLevelsRemoved = 0;
 		rustyMessage = DEF_RUSTY_MESSAGE;
+		rustedEnchantments = new ArrayList<Enchantment>();
+		rustedEnchantments.add(Enchantment.DAMAGE_ALL);
 	}
 
 	@Override
@@ -52,37 +58,47 @@
 		
 			ItemStack itemInHand = player.getItemInHand();
 			
-			//Does the item have any sharpness left?
-			if (itemInHand.containsEnchantment(Enchantment.DAMAGE_ALL)) {
-				//The formula is lowerRange + (upperRange - lowerRange) * intensity
-				//which means that if lowerRange = upperRange, a constant rust level of lowerRange
-				//will be removed from the sharpness level. If the two are different, the rust level
-				//depends on the splash intensity.
-				int sharpnessPoints = (int) Math.round(lowerRange + (upperRange - lowerRange) * intensityList.get(i));
+			//The formula is lowerRange + (upperRange - lowerRange) * intensity
+			//which means that if lowerRange = upperRange, a constant rust level of lowerRange
+			//will be removed from each rusted enchantment. If the two are different, the rust level
+			//depends on the splash intensity.
+			int rustPoints = (int) Math.round(lowerRange + (upperRange - lowerRange) * intensityList.get(i));
+			int levelsRemoved = 0;
+			boolean rusted = false;
+			
+			for (Enchantment enchantment : rustedEnchantments) {
+				//Does the item have any of this enchantment left?
+				if (!itemInHand.containsEnchantment(enchantment)) {
+					continue;
+				}
 				
-				// Get current sharpness level
-				int enchantLevel = itemInHand.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
+				// Get current enchantment level
+				int enchantLevel = itemInHand.getEnchantmentLevel(enchantment);
 				
 				//remove the level, note how we use max() to protect going into negative enchantment levels
-				enchantLevel = Math.max(0, enchantLevel - sharpnessPoints);
+				int newLevel = Math.max(0, enchantLevel - rustPoints);
 				
 				//remove and re-enchant (only if still needed of course)
-				itemInHand.removeEnchantment(Enchantment.DAMAGE_ALL);
+				itemInHand.removeEnchantment(enchantment);
 				// Level 0 means the enchantment stays removed; adding level 0 is not attempted.
-				if (enchantLevel > 0) {
-					itemInHand.addEnchantment(Enchantment.DAMAGE_ALL, enchantLevel);
+				if (newLevel > 0) {
+					itemInHand.addEnchantment(enchantment, newLevel);
 				}
 				
+				// Count only the levels the item actually lost
+				levelsRemoved += enchantLevel - newLevel;
+				rusted = true;
+			}
+			
+			if (rusted) {
 				if (plugin.isDebug()) {
-					user.sendMessage("Removed " + sharpnessPoints + " points...");
+					user.sendMessage("Removed " + levelsRemoved + " points...");
 				}
 				
 				// let the player who was hit know that his weapon has gotten rusty
 				player.sendMessage(ChatColor.RED + rustyMessage);
 				
-				// Adds the computed amount even when the item had fewer levels, so this can exceed
-				// what was actually removed.
-				sharpnessPointsRemoved += sharpnessPoints;
+				enchantLevelsRemoved += levelsRemoved;
 			}
 			
 			i++;
@@ -91,7 +107,7 @@
 	
 	@Override
 	public String getStatInfo() {
-		return "Number of sharpness enchantments removed " + sharpnessPointsRemoved;
+		return "Number of enchantment levels removed " + enchantLevelsRemoved;
 	}
 
 	@Override
@@ -103,6 +119,21 @@
 	public void readCustomAttributes(ConfigurationSection customAttributes) {
 		rustyMessage = customAttributes.getString("Message", 
 				DEF_RUSTY_MESSAGE);
+		
+		// Enchantments that rust, by their enchantment names; unknown names are ignored
+		List<Enchantment> configured = new ArrayList<Enchantment>();
+		for (String name : customAttributes.getStringList("Enchantments")) {
+			Enchantment enchantment = Enchantment.getByName(name.trim().toUpperCase());
+			if (enchantment != null && !configured.contains(enchantment)) {
+				configured.add(enchantment);
+			}
+		}
+		
+		// Fall back to sharpness only when nothing usable is configured
+		if (configured.isEmpty()) {
+			configured.add(Enchantment.DAMAGE_ALL);
+		}
+		rustedEnchantments = configured;
 	}
 
 }
